When tapRow finds no row with a title, the failure says only "no row X" and gives no hint of what the list does hold. Nothing checks that titles are distinct, although tapRow can reach only the first row with a given title. Both gaps should be covered.

tapRow measures and lays out the RecyclerView, then walks its children and compares each row's R.id.tv text with the wanted title. It clicks the first match and returns. If the loop ends without a match, it throws an AssertionError with the text "no row " + title. Two things follow. A mistyped or renamed title fails with nothing to compare against, so whoever reads the failure has to open the adapter to see the real titles. And because the first match wins, a second row with the same title can never be tapped through tapRow, and no test would notice.

I want the list's titles available on their own, as a static helper next to tapRow. It lays out the list the same way and collects each row's text in order. The AssertionError then appends that list, and a new test asserts that the titles are unique. I keep tapRow's own loop as it is rather than rebuilding it on the helper, because it needs the child view to click, not just the text. The helper is public and static like tapRow, so other activity tests can use it too. java.util types are written out in full, the same way the file already writes android.view.View, so no import is needed.

Callers still get what they get today. The row-tapping test in the note activity still receives null from tapRow for "旅游笔记". Only the text of the failure changes, and only when no row matches. The new test also asserts that the list is not empty, so an adapter that binds nothing cannot pass trivially. It passes the list itself as the message of the size check, so a duplicate shows up in the failure. I leave out any check on empty titles, because I do not know that every row is titled.

For example, tapRow(main, "天汽") now fails with "no row 天汽", and afterwards with "no row 天汽 among [质量单位换算, 长度单位换算, …]". If the list held "天气" twice, today every test passes. Afterwards the titles list has one more entry than its HashSet, and the new test fails and shows that list.

@@ -46,7 +46,20 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rowTitles(main));
+    }
+
+    /** Lays out the list and returns the titles of its rows, in order. */
+    public static java.util.List<String> rowTitles(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 100000);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView row = rv.getChildAt(i).findViewById(R.id.tv);
+            titles.add(row.getText().toString());
+        }
+        return titles;
     }
 
     /** Every plain row opens its screen; the rows of one screen of several types pass the type. */
@@ -107,4 +120,13 @@
             assertEquals("/sdcard/a.jpg", open.getStringExtra("Picture"));
         }
     }
+
+    /** Every row has a title of its own, since tapRow only ever reaches the first row with a title. */
+    @Test
+    public void everyRowHasADistinctTitle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        java.util.List<String> titles = rowTitles(main);
+        assertEquals(false, titles.isEmpty());
+        assertEquals(titles.toString(), titles.size(), new java.util.HashSet<>(titles).size());
+    }
 }
